When a value is narrowed to BINARY_FLOAT, anything outside the float range is silently changed. A DOUBLE of 1e300, a BIGDECIMAL of 1e40 or the text "1e40" is loaded as infinity. A non-zero value such as 1e-50 is loaded as zero. Neither case raises an error, so wrong data reaches the table without anyone noticing.

Out-of-range inputs should be rejected as input parse errors, with a message naming the offending value. Explicit infinities and NaN must still load. Ordinary rounding of in-range values must still be accepted as it is today.

Every accepted input type in getOraBytes is first turned into a Java float, and the BINARY_FLOAT bytes are built from that float. The comments next to the switch cases already admit the weakness. A DOUBLE beyond the float range becomes infinity, Float.parseFloat turns "1e40" into infinity "rather than failing", and BigDecimal.floatValue gives infinity when the value is out of range. The same narrowing flushes very small non-zero magnitudes to zero. In both cases the loader writes a value that is not the one in the input, and nothing is reported.

Losing mantissa bits is what a float column means, and the header comment states it openly, so that part stays. Overflow to infinity and underflow to zero are different. They change the magnitude of the value, or its very existence as a non-zero number. A loader that rejects malformed text as a parse error should treat these cases as bad input in the same way.

I want one rule across all numeric sources. If the source was finite and the narrowed float is infinite, reject it as too large. If the source was non-zero and the narrowed float is exactly zero, reject it as too small. Everything else passes unchanged, including subnormal results, explicit infinities and NaN. I put this in a small static helper, checkRange. It takes the narrowed float, two facts about the source and the source itself for the message. Each switch case only has to work out those two facts in the way that suits its type.

For the failure I throw an ArithmeticException inside the existing try block instead of building an OraLoaderException by hand. The catch clause already wraps any non-OraLoaderException as CODE.PARSE_ERROR with MSG.PARSE_ERROR_INPUT_DATA and the exception's message. So a range failure reaches the caller exactly as malformed text does today, with a readable message such as "BinaryFloatColumn value 1.0E300 is too large for BINARY_FLOAT". That avoids inventing a new code or message constant, which might be relied on elsewhere. I extend the comment on the catch clause so it says range failures take this path.

In the numeric group (BYTE through DOUBLE), only a DOUBLE can actually leave the float range. A long at most about 9.2e18 is far below Float.MAX_VALUE, and the integral types cannot be non-zero and round to zero. Still, one check over input.getNumber().doubleValue() is harmless for all of them and keeps the group as one case. The source is finite when the double is not infinite, and non-zero when it is not equal to 0.0. A DOUBLE of negative zero compares equal to 0.0, so it is not flagged. A DOUBLE NaN narrows to NaN, which is neither infinite nor zero, so it passes. A DOUBLE infinity counts as not finite, so it still loads as infinity.

For BIGDECIMAL, the value is always finite, so the "finite" fact is simply true. Non-zero is decimal.signum() != 0. I hold the BigDecimal in a local so that getBigDecimal is called once. That needs an import of java.math.BigDecimal, on the assumption that getBigDecimal probably returns that type, which its use with floatValue suggests.

Text is the awkward case because only the string says what the source was. Float.parseFloat accepts "Infinity", "-Infinity", "+Infinity" and "NaN". Anything ending in "Infinity" after trimming is therefore an explicit infinity literal, and everything else that parses is finite. Deciding whether the text was non-zero is harder. I rejected re-parsing with Double.parseDouble because "1e-400" is zero in double too. I also rejected new BigDecimal(text), because it refuses things parseFloat accepts, such as a trailing "f" or hexadecimal floats. Instead, hasNonZeroMantissa skips an optional sign and, for "0x" text, switches to radix 16. It then scans up to the exponent marker ('e' or 'E' for decimal, 'p' or 'P' for hex) and looks for any digit greater than zero. A trailing f or d is not a decimal digit, and a hex literal always has its 'p' before any suffix, so suffixes do not confuse the scan. The scan only runs when the parsed float is zero, so ordinary values pay nothing extra. Text that is not a number still fails earlier with NumberFormatException, exactly as now.

Two examples. Today a DOUBLE input of 1e300 gives floatValue Infinity, and the bytes for positive infinity are loaded. With the new rule, sourceValue is finite, the narrowed value is infinite, and the row fails with a PARSE_ERROR whose message is "BinaryFloatColumn value 1.0E300 is too large for BINARY_FLOAT". Today the text "1e-50" parses to 0.0f and a zero is stored. With the new rule the parsed value is zero, the mantissa "1" has a non-zero digit, and the row is rejected with "BinaryFloatColumn value 1e-50 is too small for BINARY_FLOAT". By contrast, "1e-40" narrows to a non-zero subnormal float and is accepted, as is "0.000" and "-Infinity".

NULL and BOOLEAN are untouched, since they cannot leave the range. The default branch and its unsupported-type exception are unchanged, and so are getStringValue and handleOverflow. The constructor is unchanged too, so the way DBColumn creates this handler still works. Several comments become false and need mending. These are the header comment, the class javadoc, the DOUBLE note, the STRING note that "1e40" becomes infinity rather than failing, and the BIGDECIMAL note about infinity.

There is a visible behaviour change for callers. Rows that used to load with infinity or zero now end as parse errors. That is the point of the request, and the message text makes the cause clear. Values inside the range, including those that only lose precision (an INTEGER of 16777217 still becomes 16777216.0f), behave exactly as before.

A test should pin down several cases. DOUBLE 1e300 and -1e300 are rejected as too large. DOUBLE 1e-50 is rejected as too small, and Double.POSITIVE_INFINITY, NaN and -0.0 still load. BIGDECIMAL 1e40 and 1e-50 are rejected, and BIGDECIMAL zero loads. For text, "1e40", "-1e40" and "1e-50" are rejected, and "Infinity", "-Infinity", "NaN", "0", "0.0e5", "1e-40" and "3.4028235e38" load. A hex literal such as "0x1p-200" is rejected as too small while "0x0p0" loads. Each rejection should carry CODE.PARSE_ERROR.

@@ -1,10 +1,14 @@
 /*
  * Converts an input field into the database's BINARY_FLOAT bytes and decodes such bytes back to
  * text for error messages. Each accepted input is first narrowed to a Java float, so any precision
- * beyond a float's is dropped before BINARY_FLOAT builds the bytes. Failures other than
- * OraLoaderException are wrapped as parse errors, and no length limit applies.
+ * beyond a float's is dropped before BINARY_FLOAT builds the bytes. A finite input whose magnitude
+ * is too large for a float, or a non-zero input too small to survive as anything but zero, is
+ * rejected instead of being stored as infinity or zero. Failures other than OraLoaderException are
+ * wrapped as parse errors, and no length limit applies.
  */
 package oracle.hadoop.loader.database;
+
+import java.math.BigDecimal;
 
 import oracle.hadoop.loader.InputField;
 import oracle.hadoop.loader.OraLoaderException;
@@ -15,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Column handler for BINARY_FLOAT columns.
+ * Column handler for BINARY_FLOAT columns. Values that do not fit the float range are rejected
+ * with a parse error rather than stored as infinity or zero.
  */
 public class BinaryFloatColumn extends DBColumn
 {
@@ -49,30 +54,41 @@
           break;
 
         // Number.floatValue keeps only 24 bits of mantissa: an INTEGER of 16777217 becomes
-        // 16777216.0f, and a DOUBLE beyond the float range becomes infinity.
+        // 16777216.0f. Only a DOUBLE can leave the float range: a finite DOUBLE that narrows to
+        // infinity, or a non-zero DOUBLE that narrows to zero, is rejected. DOUBLE infinities and
+        // NaN are kept as they are.
         case BYTE:
         case SHORT:
         case INTEGER:
         case LONG:
         case FLOAT:
         case DOUBLE:
-          Float floatValue = input.getNumber().floatValue();
+          double sourceValue = input.getNumber().doubleValue();
+          Float floatValue = checkRange(input.getNumber().floatValue(),
+                                        !Double.isInfinite(sourceValue), sourceValue != 0.0,
+                                        input.getNumber());
           BINARY_FLOAT binaryFloat = new BINARY_FLOAT(floatValue);
           oraBytes = binaryFloat.shareBytes();
           break;
 
-        // Parsed with Float.parseFloat after trimming, so "1e40" becomes infinity rather than
-        // failing, while non-numeric text ends as a PARSE_ERROR.
+        // Parsed with Float.parseFloat after trimming, so non-numeric text ends as a PARSE_ERROR.
+        // Text such as "1e40" or "1e-50" is rejected too, because it would otherwise narrow to
+        // infinity or zero; the literals "Infinity", "-Infinity" and "NaN" are still accepted.
         case STRING:
-          floatValue = Float.parseFloat(input.getTrimmedString());
+          String text = input.getTrimmedString();
+          float parsed = Float.parseFloat(text);
+          floatValue = checkRange(parsed, !text.endsWith("Infinity"),
+                                  parsed == 0.0f && hasNonZeroMantissa(text), text);
           binaryFloat = new BINARY_FLOAT(floatValue);
           oraBytes = binaryFloat.shareBytes();
           break;
 
-        // BigDecimal.floatValue also rounds to the nearest float and gives infinity when the value
-        // is out of range.
+        // BigDecimal.floatValue also rounds to the nearest float. A BigDecimal is always finite, so
+        // a result of infinity, or of zero from a non-zero value, means it is out of range and is
+        // rejected.
         case BIGDECIMAL:
-          floatValue = input.getBigDecimal().floatValue();
+          BigDecimal decimal = input.getBigDecimal();
+          floatValue = checkRange(decimal.floatValue(), true, decimal.signum() != 0, decimal);
           binaryFloat = new BINARY_FLOAT(floatValue);
           oraBytes = binaryFloat.shareBytes();
           break;
@@ -88,7 +104,8 @@
     catch (Exception e)
     {
       // Passing OraLoaderException through untouched keeps the unsupported-type code from the
-      // default case.
+      // default case. Range failures from checkRange arrive here as ArithmeticException and are
+      // wrapped as PARSE_ERROR with their message.
       if (e instanceof OraLoaderException)
       {
         throw (OraLoaderException) e;
@@ -98,6 +115,62 @@
     }
 
     return oraBytes;
+  }
+
+  /**
+   * Returns the narrowed value, or fails when narrowing has pushed a value out of the float range.
+   * @param narrowed value after narrowing to float
+   * @param sourceFinite whether the input value was finite
+   * @param sourceNonZero whether the input value was not zero
+   * @param source input value, used in the failure message
+   * @return the narrowed value
+   */
+  private static float checkRange(float narrowed, boolean sourceFinite, boolean sourceNonZero,
+                                  Object source)
+  {
+    if (sourceFinite && Float.isInfinite(narrowed))
+    {
+      throw new ArithmeticException("BinaryFloatColumn value " + source +
+                                    " is too large for BINARY_FLOAT");
+    }
+    if (sourceNonZero && narrowed == 0.0f)
+    {
+      throw new ArithmeticException("BinaryFloatColumn value " + source +
+                                    " is too small for BINARY_FLOAT");
+    }
+    return narrowed;
+  }
+
+  /**
+   * Tells whether text accepted by Float.parseFloat has a non-zero digit before its exponent.
+   * @param text trimmed numeric text, decimal or hexadecimal
+   * @return true if the text denotes a non-zero value
+   */
+  private static boolean hasNonZeroMantissa(String text)
+  {
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+    {
+      start = 1;
+    }
+    boolean hex = text.regionMatches(true, start, "0x", 0, 2);
+    if (hex)
+    {
+      start += 2;
+    }
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (hex ? (c == 'p' || c == 'P') : (c == 'e' || c == 'E'))
+      {
+        break;
+      }
+      if (Character.digit(c, hex ? 16 : 10) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
